An entry holds its favourable and unfavourable items as two separate string lists, and offers no way to ask how it judges one particular item. A screen has to search both lists itself and decide what it means when an item stands in both or in neither, so two screens can easily disagree. Let callers ask a single entry for its judgement of an item, and ask the same of several entries taken together. Favourable, unfavourable, contradictory and not listed must be distinguishable. Existing construction and the parcel contents must stay as they are.

LaiYuan carries bads and goods as two independent List<String> properties in its constructor. They are plain data: nothing in the declaration relates one to the other, and nothing stops the same string from appearing in both. Anyone who wants to know how an entry judges a single item has to run two lookups and then interpret the pair of answers.

That interpretation is where things go wrong. Two booleans give four outcomes, and a caller in a hurry checks only one list. Take an entry whose goods are "travel" and "moving" and whose bads is just "moving". Today goods.contains("moving") returns true, and code that stops there presents the item as favourable even though the same entry also lists it as unfavourable. The opposite slip is just as easy: "cooking" is absent from goods, and reading that absence as a negative judgement is wrong, because bads does not mention it either.

So I want the answer to be one value with four cases, which I call GOOD, BAD, MIXED and UNLISTED in a nested Verdict enum. With the entry above, verdictFor("travel") gives GOOD, verdictFor("moving") gives MIXED and verdictFor("cooking") gives UNLISTED. A nullable Boolean would be smaller, but it has only three states and would fold the contradictory case into the unlisted one, which is exactly the distinction a caller needs. Letting one list win over the other would be a policy this class has no basis for choosing.

The second need is the same question over several entries. Combining finished verdicts pairwise would work, but it needs its own table of rules. It is simpler to ask whether any entry has the item in goods and whether any has it in bads, then map those two facts through the same function. If one entry lists "moving" in goods and another lists it in bads, verdictAcross returns MIXED; if the second entry says nothing about it, the result stays GOOD. An empty collection yields UNLISTED, because any is false on an empty collection, and that is the honest answer.

Both entry points go through Verdict.of, so the mapping from two booleans to a case exists once. I keep that function internal, since outside code should ask about an item rather than assemble a verdict by hand. The collection version sits in the companion next to CREATOR and gets @JvmStatic, because LaiYuanBinding and LaiYuanBinding2 are Java classes that hold a LaiYuan, and Java code should be able to call it without going through the Companion object.

Matching is whole-string and case-sensitive, which is what the in operator on a list of strings does. I considered trimming or substring matching, but a substring rule would make a short word hit longer, unrelated items, and nothing here suggests the strings need cleaning. The exact rule is also the one a caller gets today from a plain contains, so moving to the new call does not change which items are found. I state it in the doc comment so that nobody expects fuzzy search.

The parcel must not be touched. The verdict is derived from two lists that the object already holds, so storing it would only add a value that could disagree with them. For that reason it is a function and an enum in the class body, not another constructor property: the parameter list keeps its order and length, the generated equality still rests on the same properties, and writeToParcel still starts with bads, category and count. The Java binding classes only hold and read a LaiYuan, so they compile and behave as before.

A test should pin all four cases on one entry, with the item present in both lists as the most important one, and a differently cased string giving UNLISTED. For the collection form it should cover an empty list, two entries that agree, two that contradict each other, and one listed entry next to one that is silent. It is also worth checking that asking for a verdict leaves the entry equal to an identical one that was never asked. The entries need an XrZiLiao to be built, so the test probably needs a small fixture for that.

@@ -10,10 +10,12 @@
 import android.os.Parcelable
 
 data class LaiYuan(
+    // Read together with goods by verdictFor; nothing keeps an item from standing in both lists.
     val bads: List<String>,
     val category: String,
     val count: Int,
     val expression: String,
+    // The favourable counterpart of bads.
     val goods: List<String>,
     val hasZiLiao: Boolean,
     val luckType: String,
@@ -28,6 +30,14 @@
     val zhuWei: List<String>,
     val ziLiao: XrZiLiao
 ) : Parcelable {
+    
+    /**
+     * Tells how this entry judges [item], matched as a whole string and case-sensitively. An item
+     * listed in both goods and bads is MIXED; one listed in neither is UNLISTED, which is not BAD.
+     */
+    fun verdictFor(item: String): Verdict {
+        return Verdict.of(item in this.goods, item in this.bads)
+    }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(this.bads)
@@ -55,6 +65,25 @@
     
     override fun describeContents(): Int {
         return 0
+    }
+    
+    // Never written to the parcel: it is worked out from goods and bads whenever it is asked for.
+    enum class Verdict {
+        GOOD,
+        BAD,
+        MIXED,
+        UNLISTED;
+        
+        companion object {
+            internal fun of(inGoods: Boolean, inBads: Boolean): Verdict {
+                return when {
+                    inGoods && inBads -> MIXED
+                    inGoods -> GOOD
+                    inBads -> BAD
+                    else -> UNLISTED
+                }
+            }
+        }
     }
     
     class Creator : Parcelable.Creator<LaiYuan> {
@@ -90,5 +119,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LaiYuan> = Creator()
+        
+        /**
+         * Judges [item] over all [entries] as if their goods and bads were pooled, so one entry for
+         * it and another against it give MIXED. An empty collection gives UNLISTED.
+         */
+        @JvmStatic
+        fun verdictAcross(entries: Collection<LaiYuan>, item: String): Verdict {
+            return Verdict.of(
+                entries.any { item in it.goods },
+                entries.any { item in it.bads }
+            )
+        }
     }
 }
